When a node's local flag is set to Y, the connection and home-directory controls are hidden, but saving still writes whatever they hold. A node switched from N to Y keeps its old connection and folder in the database, even though the dialog no longer shows them. Saving a Y node should store no connection and no home directory. Saving an N node should behave as it does today.

Today the save handler reads every control at click time. It parses the selected entry of cmbConnection as the connection id and takes txtJNodeHomeDir's text. It then passes both to addJetlNode or updateJetlNode, whatever cmbFlgLocal says. The existing comment admits this: a Y node still passes whatever connection is selected. The flag listener only toggles visibility, so a node loaded with CONNECTION_ID 7 and HOME_DIR "/data" still holds those values after the user picks Y. Saving then calls updateJetlNode(id, desc, "Y", 7, "/data"). The row claims to be local but still points at a remote connection and folder that the dialog hides and the user cannot clear.

There is a second symptom of the same cause. cmbConnection starts with an empty model until reloadConnection's worker swaps one in. If the user saves a Y node before that happens, getSelectedItem() is null, and the getValue() call on the cast result throws. The catch shows an error dialog even though a local node needs no connection at all.

The fix is to decide in the save handler, from the flag, what belongs to the node. When the flag is Y, the connection id is 0 and the home directory is "". That matches what a fresh local node gets today from the placeholder entry, whose value is "0", and an untouched empty text field. When the flag is N, the values are read exactly as now. One alternative is to clear the combo and text field in the flag listener when Y is chosen. That would destroy the user's entries if they toggle Y and back to N, and it would also fire during construction, because the listener runs when setSelectedIndex sets the initial flag. Keeping the controls intact and ignoring them at save time is less intrusive. The listener's comment should say that save ignores the hidden values.

The flag and the parse move into the try, so a failure while reading the controls still lands in the existing catch with the same message. The intNodeId == 0 insert versus update choice stays, as do the dispose after a successful write and blnCancel. The copy path and the LOCALHOST rule are unaffected. The combo only offers Y and N, so a stored "S" has already been mapped to Y and is saved as Y, as it is now.

Take a new node where the user picks a connection whose value is "3", types "/tmp", then switches to Y and saves. Today that calls addJetlNode(desc, "Y", 3, "/tmp"); afterwards it calls addJetlNode(desc, "Y", 0, ""). Take the same node left on N: the call is addJetlNode(desc, "N", 3, "/tmp") both before and after. A test should save a Y node after selecting a connection and typing a folder, and check that the stored CONNECTION_ID is 0 and HOME_DIR is empty. It should also check that an N node still stores the selected id and text, and that saving Y before the connection list has loaded no longer raises an error.

@@ -272,7 +272,8 @@
     cmbFlgLocal.addItem("N");
 
     // Y hides the connection and directory controls together with the folder button; any other
-    // choice shows them all again.
+    // choice shows them all again. Hidden values are kept so that switching back to N restores
+    // them, but save ignores them while the flag is Y.
     cmbFlgLocal.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent arg0) {
         if (cmbFlgLocal.getSelectedItem().toString().equals("Y")) {
@@ -311,22 +312,30 @@
         blnCancel = false;
 
         // JiangUtils is built per click from the shared connection map, user name and home
-        // directory. The combo values are read at click time, so a Y node still passes whatever
-        // connection is selected, for example 0 for the placeholder.
+        // directory.
         JiangUtils jutils =
             new JiangUtils(JMainWindow.mapConnection, JMainWindow.strUserName,
                 JMainWindow.strHomeDir);
         try {
+          String strFlgLocal = cmbFlgLocal.getSelectedItem().toString();
+
+          // A Y node has no connection or home directory of its own: the hidden controls may
+          // still hold values from before the flag was switched, so 0 and "" are stored instead.
+          int intConnectionId = 0;
+          String strHomeDir = "";
+          if (!strFlgLocal.equals("Y")) {
+            intConnectionId =
+                Integer.parseInt(((JiangComboItem) cmbConnection.getSelectedItem()).getValue());
+            strHomeDir = txtJNodeHomeDir.getText();
+          }
+
           // An intNodeId of 0, whether from a new node or a copy, inserts; any other id updates
           // that node.
           if (intNodeId == 0) {
-            jutils.addJetlNode(txtJNodeShdesc.getText(), cmbFlgLocal.getSelectedItem().toString(),
-                Integer.parseInt(((JiangComboItem) cmbConnection.getSelectedItem()).getValue()),
-                txtJNodeHomeDir.getText());
+            jutils.addJetlNode(txtJNodeShdesc.getText(), strFlgLocal, intConnectionId, strHomeDir);
           } else {
-            jutils.updateJetlNode(intNodeId, txtJNodeShdesc.getText(), cmbFlgLocal
-                .getSelectedItem().toString(), Integer.parseInt(((JiangComboItem) cmbConnection
-                .getSelectedItem()).getValue()), txtJNodeHomeDir.getText());
+            jutils.updateJetlNode(intNodeId, txtJNodeShdesc.getText(), strFlgLocal,
+                intConnectionId, strHomeDir);
           }
           // The dialog is disposed only after a successful write; on an exception the message is
           // shown and the dialog stays open with the entries intact.
